When a reused lineup fails to load from My Picks, the error dialog always shows the same title and message, because both texts are fixed inside the effect. Screens that call it should be able to supply their own title, message or both, so that the dialog can explain the failure in their context. Callers that supply nothing must keep today's dialog and need no changes.

When `isLoadingReuseLineupSuccessful.value` is `false` and the lineup is not empty, `reuseLineupEffect` dispatches a `DialogModel` built from two literal resource ids, 2131886919 for the title and 2131886918 for the message. It then dispatches `ReuseLineupFailed`. None of the five parameters affects the dialog text, so a caller that wants a more specific explanation would have to duplicate the effect or dispatch a second dialog of its own. The bare numbers also rely on a comment to say which one is the title.

I want the text to be an input with a default. A small data class, `ReuseLineupErrorText`, holds `titleRes` and `messageRes`, and the effect takes one as `errorText`. Two separate `Int` parameters on the function would also work, but they would lengthen a signature that already has five parameters, and two adjacent integers are easy to swap at a call that passes them by position. A class gives the pair a name, and a screen can define its text once and pass it around. Each property has its own default, so overriding only the message keeps the usual title.

Compatibility decides where the parameter goes. I put `errorText` last and give it a default, so existing source calls compile as they are, whether they use positional or named arguments. The default ids become private constants with the same values as the present literals. I keep them numeric, because switching to generated resource names is a separate cleanup and the right names would have to be checked against the string resources first. `DialogModel` probably declares its arguments as `Int`, since these literals fit that type and are resource ids, so the new properties are `Int` too.

Take a non-empty lineup with the flag set to `false`. Today the dispatched dialog is always `DialogModel(2131886919, 2131886918)`. With the new parameter omitted, the same two values arrive in the same order. If the caller passes `ReuseLineupErrorText(messageRes = 42)`, the present signature has no place for it, whereas the new one dispatches `DialogModel(2131886919, 42)`. `ReuseLineupFailed` still follows the dialog in both cases. An empty lineup still dispatches nothing, whatever text is supplied, because the `isNotEmpty()` check encloses the whole branch.

`errorText` is a plain value, not a `State` like the first two parameters. The text is a choice the screen makes when it calls the effect, so I see no need to observe it. The effect does not validate the ids, so a caller is responsible for passing real string resources. A test should pin down three failure cases: no `errorText`, only `messageRes` overridden, and both overridden. Each should check the title and message order in the dispatched dialog, and that `ReuseLineupFailed` comes after it.

@@ -18,12 +18,30 @@
 import com.jalvolia.minotia.permissions.redux.dispatcher
 import kotlinx.coroutines.CoroutineScope
 
+// String resources of the error dialog when the caller does not choose its own
+private const val DEFAULT_REUSE_ERROR_TITLE_RES = 2131886919
+private const val DEFAULT_REUSE_ERROR_MESSAGE_RES = 2131886918
+
+/**
+ * Text of the dialog shown when a reused lineup fails to load. Each property has its own default,
+ * so a caller can replace only the message and keep the usual title.
+ *
+ * @property titleRes string resource id of the dialog title
+ * @property messageRes string resource id of the dialog message
+ */
+data class ReuseLineupErrorText(
+    val titleRes: Int = DEFAULT_REUSE_ERROR_TITLE_RES,
+    val messageRes: Int = DEFAULT_REUSE_ERROR_MESSAGE_RES
+)
+
+// errorText only matters when loading failed; leaving it out shows the default dialog.
 suspend fun CoroutineScope.reuseLineupEffect(
     reuseLineup: State<List<LineupPickable>>,
     isLoadingReuseLineupSuccessful: State<Boolean?>,
     myPicksViewModel: MyPicksViewModel,
     pickExperienceViewModel: PickExperienceViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    errorText: ReuseLineupErrorText = ReuseLineupErrorText()
 ) {
     // An empty lineup skips everything, so the status flag alone triggers nothing.
     if (reuseLineup.value.isNotEmpty()) {
@@ -31,11 +49,11 @@
         // nothing.
         when {
             isLoadingReuseLineupSuccessful.value == false -> {
-                // Title and message string resources of the error dialog
+                // The caller may have replaced the title, the message or both
                 pickExperienceViewModel.store.dispatcher().invoke(
                     DialogModel(
-                        2131886919,
-                        2131886918
+                        errorText.titleRes,
+                        errorText.messageRes
                     )
                 )
                 pickExperienceViewModel.store.dispatcher().invoke(ReuseLineupFailed)
